When a PTZ gesture shows the wrong arrows or none, the animation view leaves nothing in the log to explain it. Unknown action codes, out-of-range drag sectors and diagonal directions that are switched off are all dropped silently, and an unexpected zoom command passes unremarked. An arrow without a frame animation only surfaces as a crash at the first gesture, without naming the arrow. Please make each of these cases diagnosable from logcat. The normal "no direction" value of -1 must stay quiet, routine messages must be off by default, and the animations and returned codes must not change.

This view turns numbers into arrows, and several of those numbers can lead to nothing happening. In showPtzActionAnimation the default branch is just a break, so an action code that the switch does not know starts nothing, stops nothing and says nothing. Code 28 calls showArrowAnimation only while mCloseOtherDirect is false, so with diagonals closed it vanishes equally quietly. From outside, a wrong code, a closed diagonal and a broken drawable can all look like "the arrow did not appear".

The same silence exists one step earlier. getCommandIdByPosition has an empty default as well and returns ptzActionId whatever happened, so a caller that gets -1 cannot tell whether the sector was out of range, the diagonal was closed, or there was simply no sector yet. PTZGestureCommandView feeds that result straight into showPtzActionAnimation, both to start and to stop, so the reason is lost before the second method runs. The explanation therefore has to be logged where the sector is still known.

The value -1 needs care. The existing comment on the default branch says that getCommandIdByPosition returns it, and it is an ordinary "no direction" result. If every -1 produced a warning, the log would probably fill up during normal use and the useful messages would drown. I leave -1 silent in showPtzActionAnimation, and in getCommandIdByPosition I leave an incoming -1 silent too. Every other sector that yields no code gets one explanation, at the point where it is translated.

I split the levels by whether the situation is a mistake. An unknown action code or a sector outside 0 to 7 means that a caller passed something wrong, so it is a warning. A closed diagonal is a setting doing its job, so it is a debug message behind Log.isLoggable. For that check the platform's default threshold is INFO, so these messages stay off until someone raises the level for the tag, and their strings are not even built before then. The tag is the class name, which has exactly 23 characters, the longest that isLoggable accepts on older Android releases. I note that beside the constant so nobody lengthens it casually.

Take showPtzActionAnimation(29, false). Under the present lines it reaches default and leaves no trace. With the new lines it still animates nothing, but logcat shows "unknown action 29, stop=false". With -1 as the code, both give no animation and no message. For getCommandIdByPosition(9) the answer is -1 before and after, and now a warning says that position 9 is outside 0 to 7. For getCommandIdByPosition(3) with diagonals closed the answer is also still -1, and the debug message names the closed diagonal when that level is enabled.

The stop flag belongs in the action messages because a dropped stop matters more than a dropped start. If diagonals are closed while a diagonal arrow is running, the later stop request is discarded and the arrow can stay on screen. I do not change that behaviour here, since the aim is to see it, not to redefine what closing means. With debug enabled, the sector message records the missing code, and a diagonal code passed directly is recorded as ignored together with its stop value.

showFocalLengthAnimation is public and tests only whether command is 11, so a call such as showFocalLengthAnimation(false, 21) skips the zoom-in branch and is handled as zoom out without comment. I warn when the command is neither 11 nor 12 and then let the method continue exactly as before. Rejecting such values would be tidier, but it would change what a caller gets. The command view goes through showPtzActionAnimation with 11 and 12, and neither triggers the warning.

The remaining gap is the layout. The zoom code casts image.getBackground() to AnimationDrawable inside its loop, so a plain drawable throws ClassCastException, and a missing background throws at selectDrawable. Neither exception says which arrow is at fault, and neither appears until a gesture starts. I check all three arrow arrays at the end of initView and log an error with the arrow's resource entry name, or its slot index if the view itself is absent.

I considered wrapping the casts in instanceof tests at each place of use, but that would hide a broken layout by skipping the arrow, and it would repeat the check on every start and stop. A single pass during construction is cheap, covers arrows that a tester may never trigger, and keeps a faulty layout failing as it does today. The helper reads only its arguments and the view's resources, so it is safe to run before a subclass constructor body has executed.

A test that captures Log output should pin down the quiet cases as firmly as the noisy ones: -1 logs nothing in either method, 29 and sector 9 each give one warning, and closed diagonals log only when debug is enabled. It should also check that getCommandIdByPosition returns the same values as before, and that the real layout produces no errors when the view is constructed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
  * 描述：云台手势-动画
  */
 public class PTZGestureAnimationView extends FrameLayout {
+
+    /** 日志标签 --注意：长度不能超过23，否则旧系统上 Log.isLoggable 会抛异常 */
+    private static final String TAG = "PTZGestureAnimationView";
 
     /**
      * 摄像机八个方向的箭头（上左 下 右 和四个斜角方向）
@@ -83,6 +87,28 @@
         mSubFocalLengthArray[ 1 ] = this.findViewById(R.id.arrow_sub_left_up);  //缩小-左上
         mSubFocalLengthArray[ 2 ] = this.findViewById(R.id.arrow_sub_right_down);//缩小-右下
         mSubFocalLengthArray[ 3 ] = this.findViewById(R.id.arrow_sub_right_up);//缩小-右上
+        // The show and stop methods cast every background to AnimationDrawable, so a broken layout
+        // is reported here by arrow name, before the first gesture runs into it.
+        checkArrowAnimations("direction", mImageViewArray);
+        checkArrowAnimations("zoom in", mAddFocalLengthArray);
+        checkArrowAnimations("zoom out", mSubFocalLengthArray);
+    }
+
+    /**
+     * 检查箭头的背景是否为帧动画，只输出日志，不改变任何状态
+     * @param group  箭头所属的分组，仅用于日志
+     * @param arrows 需要检查的箭头
+     */
+    private void checkArrowAnimations(String group, ImageView[] arrows) {
+        for (int i = 0; i < arrows.length; i++) {
+            if (arrows[ i ] == null) {
+                Log.e(TAG, group + " arrow at index " + i + " is missing from the layout");
+            } else if (!(arrows[ i ].getBackground() instanceof AnimationDrawable)) {
+                String name = getResources().getResourceEntryName(arrows[ i ].getId());
+                Log.e(TAG, group + " arrow " + name + " has no frame animation, background="
+                        + arrows[ i ].getBackground());
+            }
+        }
     }
 
     /**
@@ -136,9 +162,20 @@
             case 28:   //右下
                 if(!mCloseOtherDirect) showArrowAnimation(isStop, 8);
             break;
-            // Unknown codes are ignored, including the -1 that getCommandIdByPosition returns.
+            // Unknown codes are ignored. The -1 that getCommandIdByPosition returns is a normal
+            // "no direction" value, so only other codes are worth a warning.
             default:
-            break;
+                if (ptzActionId != -1) {
+                    Log.w(TAG, "showPtzActionAnimation: unknown action " + ptzActionId
+                            + ", stop=" + isStop);
+                }
+            break;
+        }
+        // A dropped stop can leave a diagonal arrow running, so the message includes isStop.
+        if (mCloseOtherDirect && ptzActionId >= 25 && ptzActionId <= 28
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showPtzActionAnimation: diagonals are closed, ignored action "
+                    + ptzActionId + ", stop=" + isStop);
         }
 
     }
@@ -183,6 +220,16 @@
             default:
             break;
         }
+        // -1 in gives -1 out by design; any other index without a code is explained in the log.
+        if (ptzActionId == -1 && mapPosition != -1) {
+            if (mapPosition < 0 || mapPosition > 7) {
+                Log.w(TAG, "getCommandIdByPosition: position " + mapPosition + " is outside 0 to 7");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Within 0 to 7 only a closed diagonal sector is left without a code.
+                Log.d(TAG, "getCommandIdByPosition: diagonals are closed, no code for position "
+                        + mapPosition);
+            }
+        }
         return ptzActionId;
     }
 
@@ -225,6 +272,11 @@
      * @param command
      */
     public void showFocalLengthAnimation(boolean isStop,int command) {
+        // Any command other than 11 is handled as zoom out, so an unexpected one is reported.
+        if (command != 11 && command != 12) {
+            Log.w(TAG, "showFocalLengthAnimation: unexpected command " + command
+                    + " handled as zoom out, stop=" + isStop);
+        }
         // Starting one zoom direction first stops and hides the other set and its layout, so the
         // zoom-in and zoom-out arrows never animate together.
         if(!isStop){
